computePopupOffset only works when there is plenty of room around the key. If the popup plus both horizontal insets is wider than the screen, it throws instead of returning a position, so a narrow screen or a wide popup can crash the keyboard. It also has no notion of a top edge, so a popup for a key near the top can land partly or wholly out of sight. A popup that is too wide should be centred on the screen, and callers should be able to give an optional top limit below which the popup must stay, without covering the key. Existing calls that get a position today must get the same one.

The function turns its dp inputs into pixels, derives a left edge from center.x and anchorFraction, and limits that edge with coerceIn. The lower bound is horizontalInset and the upper bound is screenW minus popupWidth minus horizontalInset. The top edge is center.y minus verticalOffset minus verticalSpacing, and nothing limits it. The existing comments admit both gaps: coerceIn throws when the popup and its insets do not fit, and y can be negative.

The horizontal failure comes from the bounds crossing. Take a screen of 320 px, a popup of 312 px and an inset of 8 px. The upper bound is 320 - 312 - 8 = 0, which is less than the lower bound of 8, so coerceIn throws IllegalArgumentException. The popup itself would fit on that screen; only the insets do not. Failing during composition over a few pixels of margin is far too harsh for a positioning helper.

When the bounds cross, I want to centre the popup on the screen, which means a left edge of (screenW - popupWidth) / 2. In the example that gives 4, so the popup keeps 4 px on each side. This rule also joins the normal one without a jump: when the popup and insets fill the screen exactly, both bounds equal horizontalInset, and the centred position is that same value. If the popup is wider than the screen, the result is negative and the overflow is shared between both sides. Pinning the popup to the left inset would avoid the exception too, but it would push all of the overflow to the right.

The vertical case needs more care, because a negative y is not necessarily wrong. The bounds are relative to a view, and a popup may well be allowed to extend above that view. Clamping y to zero for everyone would therefore move popups that are probably placed correctly today. I make the limit an optional last parameter, minTop, which defaults to null. Without it, y is computed exactly as now. With it, the caller gives the limit in the same coordinates as targetBoundsInView, and a negative limit is legitimate.

When the usual position falls above the limit, simply moving the popup down to minTop would tend to put it over the key that is being touched. I prefer to place it under the key, at targetBoundsInView.bottom plus verticalSpacing, so the spacing the caller asked for is kept on the other side. For a key from 10 to 50 px, center.y is 30. With a verticalOffset of 60 and a verticalSpacing of 4, the present result is -34. With a minTop of 0 it becomes 54, and without a minTop it stays -34.

One corner remains: the key itself may lie above the limit, so that even the position beneath it is too high. In that case the larger of that position and minTop is used, which keeps the promise about the limit. The bottom of the screen is a different matter. The function receives no popup height, and I would not assume that verticalOffset equals it, so I leave that edge unchecked instead of guessing.

I move the two decisions into small internal functions that take plain pixel integers. The composable function keeps reading the screen width and converting the dp values, while the rules about fitting can be exercised without a composition or a device. They also give the fallback rules a natural place for their comments. The comments about the exception and the unclamped y become false or incomplete, so they have to go, and the header has to describe the new behaviour.

For existing callers, the new parameter sits at the end and has a default, so both positional and named calls should still compile. Whenever the horizontal bounds do not cross, the same coerceIn is applied to the same numbers, so x is unchanged. The only difference a caller sees without passing minTop is a centred position where there used to be an exception.

Tests should pin the horizontal rule at the exact boundary: with an inset of 8 on a 320 px screen, a width of 304 gives 8, and a width of 312 gives 4. A normal case, such as a desired left of 70 for a 60 px popup, must stay at 70. For the vertical rule I would check a null limit, a desired top equal to the limit, which must be kept, a desired top one pixel above it, and a key that lies above the limit entirely.

@@ -1,8 +1,9 @@
 /*
  * Positions a popup above a touched key and reports whether a pointer has been held past the
  * long-press delay. computePopupOffset converts its dp inputs to pixels, centers the popup on the
- * target and keeps it inside the screen width. useLongPress restarts its timer for each new
- * pointer id.
+ * target and keeps it inside the screen width; a popup too wide for that is centered on the screen.
+ * If the caller gives a top limit, a popup that would cross it is placed below the target instead.
+ * useLongPress restarts its timer for each new pointer id.
  */
 package com.yb.ims.ui.keyboard.popup.backspace
 
@@ -31,28 +32,53 @@
     verticalOffset: Dp,
     horizontalInset: Dp = 0.toLayoutDp(),
     verticalSpacing: Dp = 0.toLayoutDp(),
-    anchorFraction: Float = 0.5f
+    anchorFraction: Float = 0.5f,
+    // Highest allowed top edge, in the coordinates of targetBoundsInView; null means no limit.
+    minTop: Dp? = null
 ): IntOffset {
     val screenW = LocalContext.current.resources.displayMetrics.widthPixels
     val verticalOffset = verticalOffset.toPixels()
     val horizontalInset = horizontalInset.toPixels()
     val verticalSpacing = verticalSpacing.toPixels()
+    val minTop = minTop?.toPixels()
     val center = targetBoundsInView.center
 
     val popupWidth = popupWidth.toPixels()
-    // For example, center.x 100, width 60 px and fraction 0.5 give 70, which is then clamped to
-    // the range from the inset to screenW minus width minus inset. coerceIn throws if the popup
-    // plus both insets is wider than the screen.
-    val x = (center.x - popupWidth * anchorFraction)
-        .toInt()
-        .coerceIn(
-            horizontalInset,
-            screenW - popupWidth - horizontalInset
-        )
-    // y is not clamped, so it can be negative for keys near the top.
-    val y = center.y.toInt() - verticalOffset - verticalSpacing
+    // For example, center.x 100, width 60 px and fraction 0.5 give a desired left edge of 70.
+    val x = placePopupLeft(
+        desiredLeft = (center.x - popupWidth * anchorFraction).toInt(),
+        popupWidth = popupWidth,
+        horizontalInset = horizontalInset,
+        screenW = screenW
+    )
+    val y = placePopupTop(
+        desiredTop = center.y.toInt() - verticalOffset - verticalSpacing,
+        topBelowTarget = targetBoundsInView.bottom.toInt() + verticalSpacing,
+        minTop = minTop
+    )
 
     return IntOffset(x, y)
+}
+
+// Clamps the left edge to the range from the inset to screenW minus width minus inset. If the popup
+// plus both insets is wider than the screen, that range is empty and the popup is centered instead.
+internal fun placePopupLeft(
+    desiredLeft: Int,
+    popupWidth: Int,
+    horizontalInset: Int,
+    screenW: Int
+): Int {
+    val maxLeft = screenW - popupWidth - horizontalInset
+    if (maxLeft < horizontalInset) return (screenW - popupWidth) / 2
+    return desiredLeft.coerceIn(horizontalInset, maxLeft)
+}
+
+// Without a limit the desired top is kept, even if it is negative. A popup that would cross the
+// limit goes below the target, so that it does not cover the touched key.
+internal fun placePopupTop(desiredTop: Int, topBelowTarget: Int, minTop: Int?): Int {
+    if (minTop == null || desiredTop >= minTop) return desiredTop
+    // The target itself may lie above the limit.
+    return maxOf(topBelowTarget, minTop)
 }
 
 @SuppressLint("RememberReturnType")
